The retry button on the parking control page should work on its own. Today any tap, including retry or an id the page does not handle, first looks up and casts the policy info command. If that fails, retry never reaches the page state machine, although it has no use for the command. Only the buttons that need the command should depend on it.

onClick currently does all its preparation before it looks at which view was tapped. It reads the page state, fetches the command registered under "bleReqtPolicyInfo", casts it to RpaOperationCmd, and only then compares viewId with the known ids. Three of the four branches pass the command on. The retry branch does not touch it: it only calls exeRpaPageFsm with BUTTON_YES. An exception from the lookup or the cast therefore stops retry before its branch is reached, and retry is the button a user presses when something has already gone wrong.

Take R.id.btn_retry while the lookup returns an object that is not an RpaOperationCmd. Under the present lines the cast throws ClassCastException and BUTTON_YES is never sent. With the new order the retry check comes first, BUTTON_YES goes to the state machine and the method returns without any lookup. An id that matches no branch has the same problem today: the comment says it only produces the log line, yet it can throw from the cast too. Afterwards it reads the page state and falls through. For R.id.one_button_widget_btn with a valid command, both versions call oneBtnClickAction with the current state and that command.

I considered dropping the command altogether, since the right-button hook here forwards only the page state to RpaOperateCmd. That would be wrong, because EpaCtrlExtendViewModelV2 extends this class and overrides all three hooks with the command parameter, so it probably uses what it receives. Catching the exception around the lookup is no better: it would hide a wrongly registered command from the buttons that do want it, and they would carry on with nothing. Moving the lookup to the point of use keeps that failure where it belongs and leaves the hook signatures alone.

The lookup is then needed in three branches, so I put the key and the cast in one small private method instead of repeating them. Java evaluates the arguments before the call, so the state is still read first, the command is fetched second, and the hook runs last, as now. A lookup that returns null still passes null to the hook, because casting null succeeds; I leave that as it is. The one thing that could differ is a side effect of getCommand, such as creating the command on first use. Retry would no longer trigger that, and I should check that nothing relies on it, though it would be an odd thing to rely on.

A test should register something of another type under the key, or make the lookup throw, then tap retry and expect exactly one BUTTON_YES. An unknown id under the same conditions should return quietly. For the other three ids, a subclass that records its arguments should see the current page state and the registered command, and a command of the wrong type should still raise ClassCastException there.

@@ -30,23 +30,24 @@
     public void onClick(int viewId) {
         AdsLogUtil.d(TAG, "onClick " + viewId);
 
+        // Retry only drives the page state machine, so it is handled before anything that the
+        // other buttons need and cannot be blocked by a failing command lookup.
+        if (viewId == R.id.btn_retry) {
+            RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.BUTTON_YES);
+            return;
+        }
+
         // The state is read when the click happens, so each handler acts on the page state at the
         // moment of the tap.
         RpaPageState pageState = CoreObserverManager.getInstance().getRpaPageState().getValue();
-        // The command is fetched by string key and cast; the overrides below receive it but
-        // forward only the page state.
-        RpaOperationCmd cmd = (RpaOperationCmd) CommandUtils.getInstance()
-                .getCommand("bleReqtPolicyInfo");
 
         // Ids that match none of these branches only produce the log line above.
         if (viewId == R.id.one_button_widget_btn) {
-            oneBtnClickAction(pageState, cmd);
+            oneBtnClickAction(pageState, lookUpPolicyInfoCmd());
         } else if (viewId == R.id.two_button_widget_right_btn) {
-            twoBtnRightClickAction(pageState, cmd);
-        } else if (viewId == R.id.btn_retry) {
-            RpaPageFsm.getInstance().exeRpaPageFsm(RpaPageAction.BUTTON_YES);
+            twoBtnRightClickAction(pageState, lookUpPolicyInfoCmd());
         } else if (viewId == R.id.two_button_widget_left_btn) {
-            twoBtnLeftClickAction(pageState, cmd);
+            twoBtnLeftClickAction(pageState, lookUpPolicyInfoCmd());
         }
     }
 
@@ -67,4 +68,14 @@
     public void twoBtnRightClickAction(RpaPageState pageState, RpaOperationCmd cmd) {
         RpaOperateCmd.getInstance().twoBtnRightClickAction(pageState);
     }
+
+    /**
+     * Fetches the command by string key and casts it. Called only for the buttons whose click
+     * hooks take a command; the hooks in this class forward only the page state, but subclasses
+     * receive the command as well.
+     */
+    private RpaOperationCmd lookUpPolicyInfoCmd() {
+        return (RpaOperationCmd) CommandUtils.getInstance()
+                .getCommand("bleReqtPolicyInfo");
+    }
 }
